When the downloaded configuration XML cannot be parsed, the provider crashes while trying to cache the failed result, and its handler would otherwise be given a null config. A failed parse should leave the cache alone and hand the handler the active configuration.

When parsing fails, `process` logs the exception and returns null. The class header says the task then calls `storeOnCache` and `dataReady` with that result. `storeOnCache` casts its argument to `LIConfig` and calls `getVersionCode()` on it straight away. With null data this throws a NullPointerException inside the background task. That is the opposite of what the header promises, where parse failures are only logged. Even if that call were skipped, `dataReady` passes the null straight to `configDataReady`. Its own comment admits this, so every handler would have to defend against it.

For caching, the fix is simply not to cache anything that is not a parsed `LIConfig`. An `instanceof` check covers null and anything unexpected, and the version comparison stays exactly as it is. For delivery, I could call `dataError` instead. But it is empty, and I know of no error method on the handler I could route to. So the handler should receive a usable config instead: the one `LIConfigManager.getConfig(getContext())` returns. That is the same active config `storeOnCache` already compares against. Because it calls `getVersionCode()` on it without a check, it is probably never null. I prefer this over `getFromCache()`, because the task only downloads after a cache miss, so that lookup would most likely come back empty again.

Take a download that parses to version 4 while the active config is version 3. It is cached and delivered as before. A download at version 3 against 3 is still not cached, and the handler still receives the downloaded object. A download that fails to parse currently crashes on `((LIConfig)data).getVersionCode()`. With the fix, caching is skipped and the handler receives the active version-3 config with the original URL. Without a registered handler, the result is still dropped.

I will update the javadoc on `storeOnCache` and the comment in `dataReady` so they describe the failed-parse case. A test should feed malformed XML and check two things: nothing is written through `cacheConfig`, and `configDataReady` receives the active config rather than null.

@@ -61,21 +61,26 @@
 
 	/**
 	 * A downloaded config with the same version code as the current one, for example 3 against 3,
-	 * is not cached; only 4 or higher replaces it.
+	 * is not cached; only 4 or higher replaces it. A config that failed to parse is never cached.
 	 */
 	@Override
 	protected void storeOnCache(Object data) {
+		if (!(data instanceof LIConfig)) return;
+		LIConfig newConfig = (LIConfig)data;
 		// Solo se guarda si la version nueva es mayor que la que ya existe
-		if (LIConfigManager.getConfig(getContext()).getVersionCode() < ((LIConfig)data).getVersionCode()){
-			LIResourceManager.cacheConfig(getContext(), (LIConfig)data, getCacheName());
+		if (LIConfigManager.getConfig(getContext()).getVersionCode() < newConfig.getVersionCode()){
+			LIResourceManager.cacheConfig(getContext(), newConfig, getCacheName());
 		}
 	}
 	
 	@Override
 	public void dataReady(Object data, URL url) {
-		// Without a config handler the result is dropped, and data may be null when parsing
-		// failed.
-		if (configHandler != null) configHandler.configDataReady((LIConfig)data, url);
+		// Without a config handler the result is dropped. When parsing failed data is null, so the
+		// handler gets the active config instead.
+		if (configHandler == null) return;
+		LIConfig config = (LIConfig)data;
+		if (config == null) config = LIConfigManager.getConfig(getContext());
+		configHandler.configDataReady(config, url);
 	}
 
 	@Override
